Several toolbar actions and callbacks assume that a tab is selected and that the fragment they need is present in it. When that does not hold, they fail or misapply the menu.

Save pops the back stack even when no note or treatment fragment was found. Edit dereferences a missing protocols list. Search, search close and back index the adapter with whatever position the tab strip reports, which is -1 when nothing is selected.

A delayed menu refresh can also run after the user has already moved on. It then sets one tab's title while reading another tab's fragment.

In all of these cases the action should quietly do nothing instead of crashing or showing the wrong title and menu.

Almost every tab-dependent path in this activity reaches the current tab the same way: it calls `adapter.getItem(tabs.getSelectedTabPosition())` and then goes into that container's child fragment manager. Some paths also look up a child fragment by its class-name tag. None of them first checks whether the position is a real page or whether the looked-up fragment exists. Only `setAllMenu` is wrapped in a catch-all.

The position can be invalid. `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. Handing -1 to the adapter's `getItem` probably throws an index exception, because the pages are probably kept in a list filled by `addFragment`.

In `setSearchFragment` that exception is uncaught. The method runs from the query listeners on every keystroke, so the app crashes. The same holds for the close listener, for `onBackPress` (reached from the system back key and from the home button) and for the menu items that go through the adapter.

The save branch has a sharper problem, and it needs no odd tab state. For tabs 0, 1 and 2 it looks up a `NotesFragment` by tag, and for tab 3 an `AddTreatment`. Each branch guards the save and the keyboard hiding with a null check, but the `getFragmentManager().popBackStack()` call sits after that check.

So if the save item is tapped while the note screen is absent, the code dereferences null. That can happen when the menu outlives the screen that inflated it, or when the item fires during a transition. The existing comment says as much: "The pop sits outside the null check, so the fragment must be present."

`tx_edit` is the same. It takes the `TxProtocolsFragment` found by tag and calls `openCloseRows()` on it unconditionally.

The third issue is timing. `onPageSelected` posts `setAllMenu(i)` 500 ms later, and `onResume` captures the current item and posts `setAllMenu(position)` 300 ms later. `setAllMenu` picks the title and the set of expected fragment types from `position`, but it reads the fragment from whichever tab is selected when it runs. The javadoc admits this: "The fragment comes from the selected tab, not from position; from onPageSelected the two match." They only match if the user does not move again within the delay.

Take a quick swipe from Drugs through Anesthetics to Emergencies. It posts `setAllMenu(1)` and then `setAllMenu(2)`. When the first one fires, tab 2 is selected. The title becomes "Anesthetics" and the code checks an Emergencies fragment against `AnestheticFragment` and `AnestheticsViewFragment`. Both checks fail, so for a moment the wrong title shows with whatever menu was there before.

If the stale call is case 0 and the top of tab 2 is a `NotesFragment` or `BrowserFragment`, that fragment's `setMenu` runs under the "Drugs" title.

My approach is to centralise how the selected container is reached. A private helper returns the selected tab's container, or null when there is no adapter or tab strip yet, or when the position is below 0 or at or beyond `adapter.getCount()`. `getCount` is safe to call because the adapter is a pager adapter handed to `viewPager.setAdapter`.

A second private helper builds on the first and looks up a child fragment by tag, returning null if either step finds nothing. Every path that used to inline the adapter lookup then goes through these: `setAllMenu`, `setSearchFragment`, the close listener, `onBackPress`, and the mail, tx edit, tx add, save and browser items.

Where the code casts the container to `BaseContainerFragment`, I use an `instanceof` test instead of a bare cast. Null fails that test, so one condition covers both "no tab" and "not a container".

I considered wrapping each path in try/catch the way `setAllMenu` already is. It would stop the crashes, but it hides real bugs behind printed stack traces and does nothing about the stale title. An explicit range check and explicit null checks say exactly which situations are expected.

I also considered leaving the save branch's four copies and just moving each pop inside its null check. The three `NotesFragment` branches are identical apart from the position they test, so I fold them into one branch for positions 0, 1 and 2. Tab 3 keeps its own `AddTreatment` branch, and tab 4 still has no save handling, as before. This removes two places where the same null-dereference could come back.

For the stale menu calls, `setAllMenu` now returns early when `position` differs from the selected tab. That is safe because any tab change that makes a call stale has itself posted a newer call through `onPageSelected`, and that newer call carries the matching position.

The same early return covers the case where no container is selected. There the old code threw inside the try and printed the trace. The `ClassCastException` path stays as it is: when the top fragment is not a `BaseChildFragment`, the cast still throws and the catch still swallows it. That keeps the title behaviour for such screens unchanged.

The javadoc on `setAllMenu` and the capture comment in `onResume` both describe the old behaviour, so both get updated. So do the comments in the save, tx_edit and browser branches, which state that a fragment must be present or do not mention the no-selection case.

Some behaviour stays exactly the same. The save branch still saves, hides the keyboard and pops when the fragment is found. The search path still replaces the content with a new `SearchFragment` under the `DrugsFragment` tag and then forwards the text. The close listener still returns false.

`onBackPressed` still routes to `onBackPress(true)` without calling the superclass. With no selected container, the back key now does nothing instead of crashing. I keep that deliberately rather than calling the superclass, because the existing comment says the container decides whether anything closes.

A test should pin down four things. Tapping save on tab 0 with no `NotesFragment` present must not throw and must leave the back stack alone. Tapping tx_edit with no `TxProtocolsFragment` must not throw.

Calling `setAllMenu(1)` while tab 2 is selected must leave the title and menu untouched. Finally, `setSearchFragment("x")` and `onBackPress(false)` must do nothing when the tab strip reports -1. The existing test helpers that look up items through the public `menu` field and call `onBackPressed()` keep working, since neither signature changes.

@@ -144,17 +144,51 @@
     }
 
     /**
+     * Returns the container fragment of the currently selected tab, or null when there is no
+     * adapter yet, no tab is selected (TabLayout then reports -1) or the selected position lies
+     * outside the adapter's pages.
+     */
+    private Fragment getSelectedContainer() {
+        if (adapter == null || tabs == null) {
+            return null;
+        }
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Finds a child fragment of the selected tab's container by tag. Returns null when there is no
+     * selected container or no fragment with that tag.
+     */
+    private Fragment findInSelectedTab(String tag) {
+        Fragment container = getSelectedContainer();
+        if (container == null) {
+            return null;
+        }
+        return container.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Looks up the top child fragment in R.id.containers of the currently selected tab and casts
      * it to BaseChildFragment. position then picks the title and which fragment types receive the
      * stored menu through their setMenu. Any exception is printed and ignored, including a
      * ClassCastException when the top fragment is not a BaseChildFragment. Example: position 2
      * with an EmergencyViewFragment on top sets the title "Emergencies" and calls
-     * EmergencyViewFragment.setMenu(menu). The fragment comes from the selected tab, not from
-     * position; from onPageSelected the two match.
+     * EmergencyViewFragment.setMenu(menu). position must match the selected tab. A call whose
+     * position no longer matches, such as one posted by onPageSelected or onResume before the user
+     * moved to another tab, is skipped, because that tab change posts its own call. Nothing
+     * happens either when no tab is selected.
      */
     public void setAllMenu(int position) {
         try {
-            BaseChildFragment currentFragment = (BaseChildFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentById(R.id.containers);
+            Fragment container = getSelectedContainer();
+            if (container == null || position != tabs.getSelectedTabPosition()) {
+                return;
+            }
+            BaseChildFragment currentFragment = (BaseChildFragment) container.getChildFragmentManager().findFragmentById(R.id.containers);
 
             switch (position) {
                 case 0:
@@ -254,7 +288,7 @@
         // first resume after onCreate.
         if (viewPager != null && menu != null) {
             // The position is captured now, so the delayed call uses the page that was current at
-            // resume time.
+            // resume time; setAllMenu skips it if another tab has been selected by then.
             final int position = viewPager.getCurrentItem();
 
             new Handler().postDelayed(new Runnable() {
@@ -354,14 +388,19 @@
      * SearchFragment's class name, the tab's container replaces its content with a new
      * SearchFragment; DrugsFragment's class name is passed as the second argument. The fragment is
      * then looked up again and given the text, and the null check skips forwarding when that
-     * lookup finds nothing.
+     * lookup finds nothing. When no tab is selected, or the selected page is not a
+     * BaseContainerFragment, the text is dropped.
      */
     public void setSearchFragment(String searchtext) {
-        if (adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName()) == null) {
-            ((BaseContainerFragment) adapter.getItem(tabs.getSelectedTabPosition())).replaceFragment(Fragment.instantiate(this, SearchFragment.class.getName()), DrugsFragment.class.getName());
-        }
-
-        SearchFragment searchFragment = (SearchFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        Fragment container = getSelectedContainer();
+        if (!(container instanceof BaseContainerFragment)) {
+            return;
+        }
+        if (container.getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName()) == null) {
+            ((BaseContainerFragment) container).replaceFragment(Fragment.instantiate(this, SearchFragment.class.getName()), DrugsFragment.class.getName());
+        }
+
+        SearchFragment searchFragment = (SearchFragment) container.getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName());
         if (searchFragment != null) {
             searchFragment.searchDrug(searchtext);
         }
@@ -500,8 +539,10 @@
             public boolean onClose() {
                 // Closing the search view leaves search by sending a non-home back press to the
                 // selected container, but only while a SearchFragment is present in that tab.
-                if (adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName()) != null) {
-                    ((BaseContainerFragment) adapter.getItem(tabs.getSelectedTabPosition())).onBackPress(false);
+                Fragment container = getSelectedContainer();
+                if (container instanceof BaseContainerFragment
+                        && container.getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName()) != null) {
+                    ((BaseContainerFragment) container).onBackPress(false);
                 }
 
                 // Returning false lets SearchView carry out its default close behaviour.
@@ -585,70 +626,59 @@
         } else if (id == R.id.drugs_mail_menu_id) {
             Log.i("drug mail", "" + R.id.drugs_mail_menu_id);
 
-            DrugDetailViewFragment drugDetailViewFragment = (DrugDetailViewFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(DrugDetailViewFragment.class.getName());
+            DrugDetailViewFragment drugDetailViewFragment = (DrugDetailViewFragment) findInSelectedTab(DrugDetailViewFragment.class.getName());
 
             if (drugDetailViewFragment != null) {
 
                 drugDetailViewFragment.sendMail();
             }
         } else if (id == R.id.tx_edit) {
-            // Expects a TxProtocolsFragment tagged with its class name to be present in the
-            // selected tab whenever tx_edit is shown.
-            TxProtocolsFragment txSwipe = (TxProtocolsFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(TxProtocolsFragment.class.getName());
-
-            txSwipe.openCloseRows();
-
-
+            // Rows are toggled only when a TxProtocolsFragment tagged with its class name is
+            // present in the selected tab; otherwise the item does nothing.
+            TxProtocolsFragment txSwipe = (TxProtocolsFragment) findInSelectedTab(TxProtocolsFragment.class.getName());
+            if (txSwipe != null) {
+                txSwipe.openCloseRows();
+            }
         } else if (id == R.id.tx_add) {
-            ((BaseContainerFragment) adapter.getItem(tabs.getSelectedTabPosition())).replaceFragment(BaseContainerFragment.instantiate(this, AddTreatment.class.getName(), null), TxProtocolsFragment.class.getName());
+            Fragment container = getSelectedContainer();
+            if (container instanceof BaseContainerFragment) {
+                ((BaseContainerFragment) container).replaceFragment(BaseContainerFragment.instantiate(this, AddTreatment.class.getName(), null), TxProtocolsFragment.class.getName());
+            }
         } else if (id == R.id.save) {
             // Tab 3 saves an AddTreatment, while tabs 0, 1 and 2 save a NotesFragment; tab 4 has
             // no save handling. In each case the fragment saves its data, the keyboard is hidden,
-            // and then the fragment's manager pops its back stack. The pop sits outside the null
-            // check, so the fragment must be present.
-            if (tabs.getSelectedTabPosition() == 3) {
-                AddTreatment addTreatment = (AddTreatment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(AddTreatment.class.getName());
+            // and then the fragment's manager pops its back stack. When the fragment is not in the
+            // selected tab, or no tab is selected, nothing is saved or popped.
+            int selectedTab = tabs.getSelectedTabPosition();
+            if (selectedTab == 3) {
+                AddTreatment addTreatment = (AddTreatment) findInSelectedTab(AddTreatment.class.getName());
                 if (addTreatment != null) {
                     addTreatment.updateData();
                     hideSoftKeyboard(this);
+                    addTreatment.getFragmentManager().popBackStack();
                 }
-                addTreatment.getFragmentManager().popBackStack();
-            } else if (tabs.getSelectedTabPosition() == 1) {
-                NotesFragment notesFragment = (NotesFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(NotesFragment.class.getName());
+            } else if (selectedTab == 0 || selectedTab == 1 || selectedTab == 2) {
+                NotesFragment notesFragment = (NotesFragment) findInSelectedTab(NotesFragment.class.getName());
                 if (notesFragment != null) {
                     notesFragment.updateNoteData();
                     hideSoftKeyboard(this);
+                    notesFragment.getFragmentManager().popBackStack();
                 }
-                notesFragment.getFragmentManager().popBackStack();
-            } else if (tabs.getSelectedTabPosition() == 0) {
-                NotesFragment notesFragment = (NotesFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(NotesFragment.class.getName());
-                if (notesFragment != null) {
-                    notesFragment.updateNoteData();
-                    hideSoftKeyboard(this);
-                }
-                notesFragment.getFragmentManager().popBackStack();
-            } else if (tabs.getSelectedTabPosition() == 2) {
-                NotesFragment notesFragment = (NotesFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(NotesFragment.class.getName());
-                if (notesFragment != null) {
-                    notesFragment.updateNoteData();
-                    hideSoftKeyboard(this);
-                }
-                notesFragment.getFragmentManager().popBackStack();
             }
         } else if (id == R.id.refresh) {
             // Refresh, back and forward each act on the BrowserFragment in the selected tab, found
-            // by its class-name tag, and do nothing if it is absent.
-            BrowserFragment browserViewFragment = (BrowserFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+            // by its class-name tag, and do nothing if it is absent or no tab is selected.
+            BrowserFragment browserViewFragment = (BrowserFragment) findInSelectedTab(BrowserFragment.class.getName());
             if (browserViewFragment != null) {
                 browserViewFragment.refreshWeb();
             }
         } else if (id == R.id.backward) {
-            BrowserFragment browserViewFragment = (BrowserFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+            BrowserFragment browserViewFragment = (BrowserFragment) findInSelectedTab(BrowserFragment.class.getName());
             if (browserViewFragment != null) {
                 browserViewFragment.goBack();
             }
         } else if (id == R.id.farward) {
-            BrowserFragment browserViewFragment = (BrowserFragment) adapter.getItem(tabs.getSelectedTabPosition()).getChildFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+            BrowserFragment browserViewFragment = (BrowserFragment) findInSelectedTab(BrowserFragment.class.getName());
             if (browserViewFragment != null) {
                 browserViewFragment.goFarward();
             }
@@ -679,10 +709,14 @@
 
     /**
      * isBackToHome is true for the system back key and false for the toolbar home button and the
-     * in-app actions that call this; the selected container interprets it.
+     * in-app actions that call this; the selected container interprets it. When no tab is
+     * selected, or the selected page is not a BaseContainerFragment, the press is ignored.
      */
     public void onBackPress(boolean isBackToHome) {
-        ((BaseContainerFragment) adapter.getItem(tabs.getSelectedTabPosition())).onBackPress(isBackToHome);
+        Fragment container = getSelectedContainer();
+        if (container instanceof BaseContainerFragment) {
+            ((BaseContainerFragment) container).onBackPress(isBackToHome);
+        }
     }
 
     public void onClick() {
